The search result list gives no sign of why a row matched. Every row shows the movie name, director and actors as plain text, even when the user has just typed part of one of them. In a long list of similar titles, or when the query matched an actor rather than the title, the user has to read each row to find the match.

The adapter should accept the current query and colour each place where it appears in a row's name, director and actors. Matching should ignore case. Several space-separated words should each be highlighted. With no query set, rows should look exactly as they do today.

The adapter fills each row from a MovieDetail and knows nothing about the query that produced the list. The name goes in with holder.nameView.setText(detail.movieName). The director and actors go in as "导演：" + detail.director and "演员：" + detail.movieActor, each view shown only when its field is not empty. All three are plain Strings, so there is nowhere a match could be marked. The adapter has no state besides the list and the activity, so the query has to be handed to it.

I want to add a public setter for the query. It should behave like setData: it keeps the value and does not notify observers, so the caller decides when to refresh. Putting the query into setData would have been an option, but that would change a method callers already use. The search fragment and the test both call setData(list) with one argument and must keep compiling. A separate setter leaves them untouched. Until something calls it, the terms stay null and every row renders as before. The fragment will probably need to pass its query text next to its setData call to switch the feature on. That belongs to the fragment, not this class.

The setter normalises the query once, not on every getView. It first turns the ideographic space U+3000 into an ordinary space, because Chinese input methods often produce it, and neither trim nor \s would treat it as a separator. It then trims the text. A null or blank result clears the terms. Otherwise the text is split on \s+ into an array of terms. Because the string has been trimmed, its first character is above the space character, so the split never yields an empty leading term. An empty term would make the matching loop set a zero-length span at the same index without ever advancing, so this matters.

The colouring lives in one private helper that takes a prefix and a value and returns a CharSequence. The prefix exists for the director and actor rows. If I coloured the whole "导演：张艺谋" string, a query containing 导演 would light up the label itself, which is wrong. The helper therefore searches only from prefix.length() onward, and the name uses an empty prefix. A null value counts as empty. That avoids string concatenation producing the literal text "null" for a missing movieName. The old setText(null) also showed an empty name, so the display does not change.

For case-insensitive matching I use String.regionMatches(true, ...) at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example with a dotted capital I. The indices from a lowercased copy would then not line up with the original text that the spans are attached to. regionMatches compares in place, so every index it reports is valid in the text being displayed.

The loop moves past each match by the term's length and otherwise advances by one. That makes matches of a single term non-overlapping. "aa" in "aaaa" gives two spans, not three. Different terms may still overlap each other. That is harmless, since two ForegroundColorSpans of the same colour over the same characters look like one. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, which is the plain choice for text that is never edited.

When no terms are set, or the value is empty, the helper returns the plain concatenated String and not a SpannableString. For a non-null name with no query, the view therefore receives exactly the String it gets today. I think that is the safest way to keep "no query means no change" literally true, and it skips a needless allocation per row while the user is not searching.

Recycled rows need no extra care. Each bind calls setText with a fresh CharSequence, which replaces both text and spans. A row that showed a highlighted name and is reused for a movie without a match gets plain text. The visibility logic for the director and actor views stays exactly as it is. Only the argument to setText changes, inside the branches where the field is not empty.

I keep the colour as one int constant next to the fields. It is written as an ARGB hex literal so it is fully opaque, which ForegroundColorSpan expects. There may be a colour resource for this elsewhere in the project, but that would still have to be checked. A constant keeps this self-contained without reaching into resources through the activity on every bind.

I leave infoView1 alone. It holds run time and type, which a title search rarely targets. The release date, player tag and box office text stay as they are too. The box office and want-to-see rules are shared with the dated list, and nothing about the query touches them.

Two examples show the change. Take a movie named "Iron Man 3". With no query, the name view receives the String "Iron Man 3" both before and after the change. With the query " man " (spaces around it), the terms become ["man"]. The helper checks each index of "Iron Man 3", finds a case-insensitive match at index 5, and colours the range 5 to 8, the word "Man". Today the same query gives plain, uncoloured text.

Next, take a director 张艺谋 with the query "艺谋". The built text is "导演：张艺谋". The prefix has three characters, so the search starts at index 3. The match is found at index 4, and characters 4 to 6 are coloured. The visible text is identical to what the row shows today; only the colour over 艺谋 is new. With a query of "导演" the same row gets no span at all, because the only occurrence lies inside the prefix.

For the test, the existing calls to setData and getView stay valid, since neither signature changes. A sharper case should bind a row with no query and assert that the name view's text has no ForegroundColorSpan. It should then set a query and assert the exact span ranges: 5 to 8 for "man" in "Iron Man 3", and 4 to 6 for 艺谋 after the director prefix. Further cases worth pinning are a query of two space-separated terms, a blank and a null query, which must clear highlighting set earlier, and a row where the match would fall only in the prefix.

The class comment at the top lists what each row shows. I am extending it so it also says that an optional query colours the matching parts. The other comments in getView stay accurate, because the layout rules they describe do not change.

@@ -3,12 +3,17 @@
  * holder as the dated movie list. setData swaps the list reference, and getCount, getItem and
  * getView all read from it by position. Each row shows the poster, name, run time and type,
  * director, actors, release date, a player-type tag, and either box office or a want-to-see count.
+ * An optional search keyword colours every case-insensitive match in the name, director and
+ * actors; without one the rows show plain text.
  */
 package com.baidu.movie.moviepro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +29,13 @@
 
 public class MovieSearchAdapter extends BaseAdapter {
 
+    // Colour for the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFF5A623;
+
     private List<MovieDetail> movies;
     private Activity mActivity;
+    // Whitespace-separated terms of the current keyword, or null when nothing is highlighted.
+    private String[] keywordTerms;
 
     public MovieSearchAdapter(Activity activity) {
         mActivity = activity;
@@ -37,6 +47,21 @@
      */
     public void setData(List<MovieDetail> d) {
         movies = d;
+    }
+
+    /**
+     * Sets the text the rows highlight. The keyword is trimmed and split on whitespace (an
+     * ideographic space counts too), and each term is coloured wherever it appears in a movie's
+     * name, director or actors, ignoring case. A null or blank keyword turns highlighting off.
+     * Like setData, this does not notify observers.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            keywordTerms = null;
+        } else {
+            keywordTerms = trimmed.split("\\s+");
+        }
     }
 
     @Override
@@ -74,6 +99,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds prefix followed by text and colours every case-insensitive occurrence of each
+     * keyword term inside text; the prefix itself is never coloured. A null text counts as empty,
+     * and with no keyword or no text the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String body = text == null ? "" : text;
+        String full = prefix + body;
+        if (keywordTerms == null || body.length() == 0) {
+            return full;
+        }
+        SpannableString span = new SpannableString(full);
+        int start = prefix.length();
+        for (String term : keywordTerms) {
+            int len = term.length();
+            int i = start;
+            while (i + len <= full.length()) {
+                if (full.regionMatches(true, i, term, 0, len)) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span;
     }
 
     @SuppressLint("InflateParams")
@@ -102,7 +156,9 @@
         MovieDetail detail = getMovie(position);
         if (detail != null) {
             Glide.with(mActivity).load(detail.moviePhoto).into(holder.posterView);
-            holder.nameView.setText(detail.movieName);
+            // Name, director and actors carry the keyword highlight; a fresh text on every bind
+            // also clears spans left over from the row's previous movie.
+            holder.nameView.setText(highlight("", detail.movieName));
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.equals(detail.runTime, "0")) {
                 sb.append(detail.runTime).append("分钟，");
@@ -115,14 +171,14 @@
             if (TextUtils.isEmpty(detail.director)) {
                 ViewUtil.setGone(holder.infoView2);
             } else {
-                holder.infoView2.setText("导演：" + detail.director);
+                holder.infoView2.setText(highlight("导演：", detail.director));
                 ViewUtil.setVisible(holder.infoView2);
             }
 
             if (TextUtils.isEmpty(detail.movieActor)) {
                 ViewUtil.setGone(holder.infoView3);
             } else {
-                holder.infoView3.setText("演员：" + detail.movieActor);
+                holder.infoView3.setText(highlight("演员：", detail.movieActor));
                 ViewUtil.setVisible(holder.infoView3);
             }
 
